When a captured image is confirmed and saved to the shared media collection, a new image row is created before its bytes are written. If the write fails, that row stays behind, so the user's gallery can gain an empty or truncated picture for every failed attempt. A failed save should leave no entry behind, while successful saves and error reporting stay as they are.

The MediaStore path inserts a row first, gets `insertedUri` back, opens an output stream on it and hands that stream to `TypeUtils.copy`. Only the true result of the copy is acted on. If the copy returns false, nothing touches the new row again, and if opening either stream throws, control leaves the block with the row already inserted. In both cases the media collection keeps an entry whose content is missing or incomplete, and nothing here points at it any more, because the existing comment says a failed copy leaves the old Uri in place.

Take a source path of `/data/tmp/a.jpg` that no longer exists, and an insert that returns `content://media/external/images/media/57`. Today the output stream for row 57 opens, `new FileInputStream(path)` throws `FileNotFoundException`, and row 57 remains with no image in it. With the change, `copied` is still false when the exception passes through, so row 57 is deleted and the same exception carries on outward. If instead the source exists but the copy returns false, row 57 survives today and is removed afterwards. When the copy returns true, `copied` is true, no delete happens, and the existing success steps run as before.

I considered inserting the row only after the bytes are safely written, but the stream is opened on the Uri that the insert returns, so the row has to come first. Cleaning up only in an else branch would cover the false result and miss the exceptions, which are the likelier way to fail. A `finally` around opening and copying handles both with one condition. I keep the success steps outside that inner block on purpose: once the bytes are in, a problem while removing the source must not cause the finished image to be thrown away.

The cleanup itself can fail, since a content provider may throw a runtime exception from `delete`. Thrown from a `finally`, that would replace the copy's own exception, and after a false result it would introduce an error where there is none today. The surrounding code probably shows the message of whatever exception reaches it, so the original one is the useful one. I therefore swallow a `RuntimeException` in the small helper; the worst outcome is then the leftover row we already have. A null `insertedUri` never gets this far, because the existing check guards the block.

Tests should use a fake content provider and pin down four cases: a copy returning false deletes exactly the inserted Uri; a missing source file deletes it and still surfaces the file error; a successful copy issues no delete; and a provider that throws on delete does not hide the copy's exception. Whether `TypeUtils.copy` closes the streams it receives still has to be checked, but that is a separate question, and I leave the stream handling alone here.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +35,18 @@
     public CaptureClickHandler(CaptureLayout captureLayout, byte b) {
         this.type = b;
         this.layout = captureLayout;
+    }
+
+    /**
+     * Removes an image row whose bytes were never fully written, so that no empty or truncated
+     * picture stays in the media collection.
+     */
+    private static void discardImageRow(ContentResolver resolver, Uri imageUri) {
+        try {
+            resolver.delete(imageUri, null, null);
+        } catch (RuntimeException ignored) {
+            // The failed copy is the error worth reporting; a failed cleanup must not replace it.
+        }
     }
 
     @Override
@@ -92,8 +105,18 @@
                                 Uri insertedUri = cameraView.getContext().getContentResolver()
                                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildImageValues);
                                 if (insertedUri != null) {
-                                    OutputStream openOutputStream = cameraView.getContext().getContentResolver().openOutputStream(insertedUri);
-                                    if (TypeUtils.copy(new FileInputStream(path), openOutputStream)) {
+                                    boolean copied = false;
+                                    try {
+                                        OutputStream openOutputStream = cameraView.getContext().getContentResolver().openOutputStream(insertedUri);
+                                        copied = TypeUtils.copy(new FileInputStream(path), openOutputStream);
+                                    } finally {
+                                        // The row exists before its bytes do, so it is taken back
+                                        // when the copy reports failure or throws.
+                                        if (!copied) {
+                                            discardImageRow(cameraView.getContext().getContentResolver(), insertedUri);
+                                        }
+                                    }
+                                    if (copied) {
                                         // The source file is deleted and the extra repointed only
                                         // after a successful copy, so a failed copy leaves both
                                         // the file and the old Uri in place.
